The mapper test only follows part of what it builds. Through the second servlet, the one whose mapper makes absolute URLs, it follows just the request URL. Nobody checks that the inner-action URL made there goes back through that servlet and still runs the mark, or that the standalone and absolute links work from there. When a mapper key is missing from the page, the test stops with a bare NullPointerException or an unclear failure. When a followed link lands on the wrong page, the failure shows the whole page but not which mapper's URL was followed. The test should cover every followable URL through both servlets, and its failures should name the mapper responsible.

The class loads the fac/Urls page as properties, one key per mapper: request, secure, absolute, standalone and inner. It checks their values and then fetches some of them with server.get, and assertMarked checks that the page says "Second page, marked:" with either "no" or "yes". The first test follows four of the five URLs from the default engine servlet. The second test goes through the /absolute servlet, which the setup adds with AbsolutePathURLMapper as its valvatia.URLMapper. There it checks the request value and only the prefix of the inner value, and it follows just the request URL.

That is the gap. The most interesting claim in the class comment is that the InnerActionURLMapper chains to the request's own mapper. The second test checks only that the inner URL starts with the /absolute servlet's base. It never fetches the URL to show that the dispatcher behind that servlet runs the mark and then shows the page. The standalone and absolute links produced under /absolute are never fetched either. A mapper could build a well-formed but broken URL there and the suite would pass.

There is also a diagnostics weakness. urls() returns whatever the page produced. If the page stops emitting a key, urls.getProperty("standalone").startsWith(...) throws a NullPointerException, and server.get(null) fails in some way that depends on the test server. In both cases the failure does not say which mapper is missing. When assertMarked fails, its message is the whole page body. It says nothing about which key or which URL led there, and that matters once the same helper is called eight times across two servlets.

I want three things. The first is a fixed list of the five mapper keys, checked in urls() so that every page must offer a URL for each mapper. The failure message names the path, the missing mapper and the properties that did arrive. The second is to replace assertMarked with a helper that takes the properties and a mapper name, looks up the URL, fetches it and checks the mark. Its message names the mapper and the URL before the page text. The third is to use that helper in both tests and extend the second test to follow absolute, standalone and inner through the /absolute servlet.

I considered keeping assertMarked and adding a thin wrapper around it. assertMarked builds its message from the page alone, so the wrapper could not add the mapper name without catching and rethrowing the AssertionError, which is clumsy in a JUnit 4 test. assertMarked is private and every call site moves to the new helper, so replacing it is cleaner. The expected text "Second page, marked: <SPAN name=\"marked\">" stays exactly as it is, along with the comment that explains "no" and "yes". No check becomes looser.

The secure URL is a deliberate exception. Its expected value is "https://localhost/valvatia/webengine/fac/Urls/Action!page2/Profile!Admin". It names https and no port, so it does not point at the test server, which the absolute value shows is reached at "http://localhost:" plus server.getPort(). Following it would test the network rather than the mapper. The first test therefore gains a comment that the secure URL is compared by value only, and the class comment says every URL but the secure one is followed through both servlets. The key check in urls() still includes "secure", so the page must still produce it.

For the standalone URL through /absolute, I reuse the prefix check from the first test. The class comment lists StandaloneURLMapper separately from the chained inner mapper, so its output is probably independent of the servlet that served the page. The prefix "/valvatia/genadapters/fac/Urls.jsp?bst_action=" should therefore hold there too. As before, the bst_action value is left unchecked. The existing check on the inner prefix stays as it is, and following the URL afterwards adds the behavioural check the prefix cannot give.

Take an example. Through /absolute, suppose the inner URL is base + "/valvatia/absolute/fac/Urls/Action!dispatch/InnerAction!mark/InnerModel!fac/Urls". Today only its prefix is checked. With the change it is fetched, and the page must contain "marked: <SPAN name=\"marked\">yes</SPAN>". If the chained dispatcher skipped the mark, the failure would read "inner URL http://localhost:… gave: …" and point straight at the inner mapper. Now suppose the page omits the standalone key. Today the first test dies with a NullPointerException inside startsWith. With the change, urls("/webengine/fac/Urls") fails first with "/webengine/fac/Urls has no URL for standalone:" followed by the properties that did arrive.

The import list needs assertNotNull from org.junit.Assert, placed next to assertEquals and assertTrue in the same static-import style. The key list is a private static final String array next to the server field, with a short Javadoc comment. The new helper declares throws Exception because server.get already throws in the existing code. The test methods declare the same, so no call site changes its signature.

The outcome to pin down is this. Both tests fail with a named mapper if any key is missing. The first test still follows request, absolute, standalone and inner from /webengine and expects "no", "no", "no" and "yes". The second test now follows request, absolute, standalone and inner from /absolute with the same expectations, and it also checks the standalone prefix there. All existing value assertions stay untouched: the full request, secure, absolute and inner strings in the first test, and the request value and inner prefix in the second.

@@ -1,6 +1,7 @@
 package com.valvatia.webapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valvatia.webapp.engine.WebAppTestServer;
@@ -19,11 +20,16 @@
  * URLs to models built by each URL mapper on the model fac/Urls, followed as a browser would:
  * the request's mapper (WebAppURLMapper, or the one that a servlet's valvatia.URLMapper names),
  * AbsolutePathURLMapper, StandaloneURLMapper and an InnerActionURLMapper chained to the
- * request's mapper.
+ * request's mapper. Every URL but the secure one is followed through both the default engine
+ * servlet and a second servlet that names AbsolutePathURLMapper, and the page must offer a URL
+ * for each mapper.
  */
 public class URLMappersTest {
 
 	private static WebAppTestServer server;
+
+	/** The keys of the fac/Urls page, one per mapper. */
+	private static final String[] MAPPERS = { "request", "secure", "absolute", "standalone", "inner" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,13 +57,20 @@
 		Properties urls = new Properties();
 		// The page body is parsed as properties, one key per mapper.
 		urls.load(new StringReader(server.get(path)));
+		for (String mapper : MAPPERS) {
+			assertNotNull(path + " has no URL for " + mapper + ": " + urls, urls.getProperty(mapper));
+		}
 		return urls;
 	}
 
-	private static void assertMarked(String page, String marked) {
+	private static void assertFollowed(Properties urls, String mapper, String marked) throws Exception {
+		String url = urls.getProperty(mapper);
+		String page = server.get(url);
 		// "no" means the page was reached through its action alone; "yes" means the inner action
-		// mark ran first.
-		assertTrue(page, page.contains("Second page, marked: <SPAN name=\"marked\">" + marked + "</SPAN>"));
+		// mark ran first. The message names the mapper and its URL, so a failure shows which link
+		// went wrong.
+		assertTrue(mapper + " URL " + url + " gave: " + page,
+			page.contains("Second page, marked: <SPAN name=\"marked\">" + marked + "</SPAN>"));
 	}
 
 	@Test
@@ -73,11 +86,13 @@
 		assertTrue(urls.toString(), urls.getProperty("standalone").startsWith("/valvatia/genadapters/fac/Urls.jsp?bst_action="));
 		assertEquals("/valvatia/webengine/fac/Urls/Action!dispatch/InnerAction!mark/InnerModel!fac/Urls", urls.getProperty("inner"));
 
-		assertMarked(server.get(urls.getProperty("request")), "no");
-		assertMarked(server.get(urls.getProperty("absolute")), "no");
-		assertMarked(server.get(urls.getProperty("standalone")), "no");
+		assertFollowed(urls, "request", "no");
+		assertFollowed(urls, "absolute", "no");
+		assertFollowed(urls, "standalone", "no");
 		// the dispatcher runs the inner action, then shows the page
-		assertMarked(server.get(urls.getProperty("inner")), "yes");
+		assertFollowed(urls, "inner", "yes");
+		// the secure URL is compared by value only, since it names https and the default port
+		// rather than the test server
 	}
 
 	@Test
@@ -88,6 +103,12 @@
 		Properties urls = urls("/absolute/fac/Urls");
 		assertEquals(base + "/valvatia/absolute/fac/Urls/Action!page2", urls.getProperty("request"));
 		assertTrue(urls.toString(), urls.getProperty("inner").startsWith(base + "/valvatia/absolute/fac/Urls/Action!dispatch/"));
-		assertMarked(server.get(urls.getProperty("request")), "no");
+		assertFollowed(urls, "request", "no");
+		assertFollowed(urls, "absolute", "no");
+		// the standalone mapper chains to no servlet, so its URL has the same form through either one
+		assertTrue(urls.toString(), urls.getProperty("standalone").startsWith("/valvatia/genadapters/fac/Urls.jsp?bst_action="));
+		assertFollowed(urls, "standalone", "no");
+		// the inner URL goes back through the /absolute servlet, whose dispatcher still runs the mark
+		assertFollowed(urls, "inner", "yes");
 	}
 }
